The route table must not list a path twice, but today that rule lives only in a comment asking whoever adds an entry to look through the list first. If someone misses an existing entry, both registrations go through without complaint and nothing here points at the mistake. Registration should instead fail with an IllegalStateException whose message gives the repeated path and both activity class names, so that the clash can be fixed straight away. The routes listed today must register exactly as they do now, and registering the table again on the same interceptor must keep working.

The method is a long run of addRoute calls made straight on the UriInterceptor it receives. Near the end sits a comment saying that no path is registered twice and that anyone adding a path should check that it is not already listed. That is a real invariant, but only the reader enforces it. In a table this long, with paths as alike as /blog/report and /live/roomlist are to their neighbours, a search by eye is easy to get wrong, and a merge of two branches can produce a repeat that nobody ever looked for.

When it does go wrong, nothing in this class notices. Suppose someone adds a second entry for /blog/report naming a new activity, say NewReportActivity, below the existing one for ReportActivity. Today both calls reach the interceptor one after the other. Which of them wins is up to UriInterceptor, and I would have to check that there, but either way one entry is probably dead and the symptom is a wrong page opening much later, far from the line that caused it.

The cause is that no code ever holds two entries side by side. Each call is independent, so the place to detect a clash is something that sees all of them in order. I want a small private nested class, RouteTable, that wraps the interceptor and remembers the class name given for each path. Its addRoute methods take the same arguments as the calls already in the body, so the parameter becomes interceptor, a local RouteTable takes over the name items, and every entry keeps its present text. Turning the entries into some list or array first would also work, but it would mean rewriting the whole table for a check that needs none of that.

With the new lines, the first /blog/report entry puts the path into the map, gets null back and passes on. The second gets the ReportActivity class name back from put, and an IllegalStateException says that route path /blog/report is listed twice, for ReportActivity and for NewReportActivity, each with its full package. An ordinary entry such as /mine finds nothing under its path, and the interceptor receives the same two empty strings, path, class name and false as it does now.

I throw rather than skip the repeat or print a warning, because a repeat is a mistake in this source and not a condition at run time. It shows on the first run after the bad entry is added, whatever the device or user does. I also stop at the first clash instead of gathering them all. The entries before it have already been passed on by then, so the interceptor is left partly filled, but the exception leaves the method and a table with a clash is not one to carry on with.

Two things must not count as a clash. The map has to belong to one call, because calling onItemChanged again on the same interceptor is allowed today and simply adds everything again; a fresh RouteTable per call keeps that. And two different paths may name the same activity, so the check is keyed on the path alone. Paths are compared as exact strings, so entries that differ in letter case or by a trailing slash still count as different, and I leave it that way since I have no ground here for treating them as equal.

The wrapper needs two overloads, one for plain entries and one for those that also pass a LoginInterceptor, and each hands its arguments on in the same order. A null interceptor still fails on the first entry, since the wrapper only stores it and the call on it comes right after the path check. Some comments need mending too: the opening one says the method only adds entries, and the one near the end asks for a check by hand.

A test should run onItemChanged once and expect no exception, which alone guards the real table against repeats from then on, and then run it a second time on the same interceptor to pin down that the memory does not outlive a call. The message is harder to reach, because the table is fixed inside the method and RouteTable is private. I would confirm it by repeating an entry locally rather than widen access just for that.

@@ -2,10 +2,14 @@
  * Fills the given UriInterceptor with a fixed table of routes, each pairing a path with an
  * activity class given by its fully qualified name as a string. Some entries also pass a new
  * LoginInterceptor, and those are called guarded here. The method keeps no state and reads nothing
- * from its argument; it only adds entries. Because class names are plain strings, the compiler
- * does not check them, so moving or renaming an activity means editing its entry here by hand.
+ * from its argument; it adds entries, and throws if the table lists a path twice. Because class
+ * names are plain strings, the compiler does not check them, so moving or renaming an activity
+ * means editing its entry here by hand.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has no fields, and each onItemChanged call makes every addRoute call again, so calling it twice
@@ -16,9 +20,13 @@
     /**
      * Every call passes two empty strings first and false fifth. Only the path, the class name and
      * the optional interceptor differ, and new entries should keep that shape.
+     *
+     * @throws IllegalStateException if the table lists the same path twice
      */
     @Override
-    public void onItemChanged(UriInterceptor items) {
+    public void onItemChanged(UriInterceptor interceptor) {
+        // Made anew for each call, so filling the same interceptor again is not taken for a clash.
+        RouteTable items = new RouteTable(interceptor);
         // /mine and /me are separate entries that name different classes, and neither is guarded.
         items.addRoute("", "", "/mine", "net.torrilor.csdnplus.activity.MineActivity", false);//我的页面
         items.addRoute("", "", "/web", "net.torrilor.csdnplus.activity.WebEduActivity", false);
@@ -182,8 +190,40 @@
         items.addRoute("", "", "/study/course/list", "net.torrilor.csdnplus.activity.CourseClassActivity", false);
         items.addRoute("", "", "/blog/report", "net.torrilor.csdnplus.activity.ReportActivity", false);
         items.addRoute("", "", "/live/roomlist", "net.torrilor.csdnplus.activity.UserLiveActivity", false);
-        // No path in this method is registered twice, so before adding a path, check that it is
-        // not already listed.
+        // No path in this method may be listed twice; RouteTable throws if a new entry repeats one.
         items.addRoute("", "", "/aliyunFinancialPath", "net.torrilor.csdnplus.activity.WebFaceActivity", false);
     }
+
+    /**
+     * Passes each entry on to the interceptor unchanged, after checking that its path is new. Two
+     * paths may name the same class, so only the path is compared.
+     */
+    private static class RouteTable {
+
+        private final UriInterceptor target;
+        private final Map<String, String> classNamesByPath = new HashMap<>();
+
+        RouteTable(UriInterceptor target) {
+            this.target = target;
+        }
+
+        void addRoute(String first, String second, String path, String className, boolean flag) {
+            checkPathIsNew(path, className);
+            target.addRoute(first, second, path, className, flag);
+        }
+
+        void addRoute(String first, String second, String path, String className, boolean flag,
+                LoginInterceptor guard) {
+            checkPathIsNew(path, className);
+            target.addRoute(first, second, path, className, flag, guard);
+        }
+
+        private void checkPathIsNew(String path, String className) {
+            String listed = classNamesByPath.put(path, className);
+            if (listed != null) {
+                throw new IllegalStateException("Route path " + path + " is listed twice, for "
+                        + listed + " and for " + className);
+            }
+        }
+    }
 }
